Status-bar icons should follow the color a screen asks for. Today, on devices without the int-taking platform method, asking for a light icon color can still switch on the dark-icon bit, so light requests can come out as dark icons. If a platform method exists but its call fails, the request is silently dropped although other means remain. Make every color request end in a matching dark or light choice, including the Window variant, judged by the grey cut-off of 50 already in use, and let a failed call fall through to the remaining means.

The color entry point that takes an Activity has a simple aim: the caller names an icon color and the status bar should end up with icons that suit it. It has up to four means for that: a reflected method taking an int, a reflected method taking a boolean, a field in the window attributes and a visibility bit on the decor view. The trouble lies in how these means are combined, not in any one of them.

The first weakness is the Window variant that takes a color. It writes the raw color through setDarkIconFlagValue and then calls applySystemUiFlag with a literal true, and its own comment says that it always turns the dark bit on. So the color influences the attributes field only. Whether the caller asks for black or for white, the visibility bit says dark.

The Activity entry point inherits this. When darkIconIntMethod is null it computes isDarkFont with a grey limit of 50, and when layoutParamsFlagField is present it finishes by calling the Window variant with the color. The careful dark or light choice made a moment earlier is then contradicted by the unconditional true.

Take 0x404040, which the existing comment says greys to 64 and does not count as dark. With no int method, the field present and the boolean method present, the present lines invoke the boolean method with false and then set the dark bit through the Window variant. One means says light and the other says dark. With the boolean method missing, the fallback argument is also false, so nothing happens before the Window variant, and the only bit value written is dark.

Under the new lines the same 0x404040 gives isDarkFont false, the boolean method still receives false if it exists, the field still receives 0x404040, and applySystemUiFlag now receives false, so the bit is cleared. For 0x303030, which greys to 48, the result is true everywhere and the bit goes on just as it does now. The difference shows only for colors at or above the limit.

The second weakness is the handling of a failing call. In the Activity entry point the test is whether darkIconIntMethod is null. If it is not null but the invocation throws IllegalAccessException or InvocationTargetException, the exception is swallowed and the method ends, because everything else sits in the else branch. The boolean helper has the same shape: a resolved but failing method never reaches setStatusBarDarkIcon on the window, even when fallbackToFlag is true.

I think the right question is therefore not whether a method was found but whether it was applied. I turn invokeDarkIconMethod into a small helper that takes the Method, the Activity and the value, and returns true only when the call completes. A null method and a failed call both give false. Both reflected methods go through it, so the two copies of the try and catch become one, and each caller decides what to do on false.

An alternative is to keep the helper and its fallbackToFlag parameter and only add fallbacks inside the catch clauses. I reject that because the parameter is already the awkward part: passing isDarkFont for it means that the fallback happens for dark colors only, which needs a comment to be understood at all. Once the Window variant handles both directions, that special case has no purpose. In the dark case it first drives the window through the boolean variant and then immediately again through the color variant.

The new Activity entry point reads as a chain. The int method comes first and, if it succeeds, nothing else is touched. Otherwise the color becomes a dark or light choice. If the attributes field exists, the boolean method is tried and the window is driven with the color in any case, which keeps the present combination of both. If the field does not exist, the boolean Activity variant takes over, and that one reaches for the window only when the method is missing or fails.

In the field branch I deliberately ignore the helper's result. The present lines call the window there whether or not the boolean method resolved, and the attributes field is the only place that carries the exact color rather than a two-way choice. Skipping it after a successful boolean call would lose that color on devices that have both, which is a change nobody needs.

The limit of 50 now has two users, the Activity entry point and the Window variant, so I give it a name and put the decision in a private isDarkIconColor built on isBlackColor. The public isBlackColor keeps its signature and its caller-supplied reference. I am not moving the limit itself, since that would alter which colors count as dark for every Activity caller as well. The consequence is worth stating: a neutral grey such as 0x333333 greys to 51, just over the limit, so a caller that hands it to the Window variant gets the dark bit today and has it cleared afterwards. That agrees with what the Activity entry point already concludes for the same color.

There is one uncertainty about the platform. The bit and the attributes field are probably read together on devices that have both, and I infer that a cleared bit means light icons there, which is what a light color wants. The raw color still goes into the field, so nothing is withheld from a system that prefers it. This still has to be checked on such a device with a light color that is not pure white. A second point is an invocation that throws after having done part of its work: the fallback then applies the same dark or light choice a second time, which should be harmless because both express one request.

Exception behavior needs some care. The Window color variant keeps its surrounding catch of Exception, so a window that is not ready still does not crash the caller there. The boolean helper catches the same two reflection exceptions as before and nothing broader, so a programming error such as a null Activity is not hidden by it. The comment at the top of the class says that reflection failures are caught and ignored, which stops being the whole truth for the methods, so it has to say that a failed call moves on to the next means.

A test should pin the Window variant with a light and a dark color: starting with the dark bit on, 0x404040 clears it, and starting with it off, 0x303030 sets it. It should also set the private static members so that a resolved method throws, and check that the window still receives the choice, once through the color entry point and once through the boolean one. Finally, a successful int method must leave the window alone, because that is the case in which the platform does all the work itself.

@@ -3,8 +3,9 @@
  * initializer looks up once by reflection and caches in the four static fields. The
  * Activity-and-int entry point first tries a method that takes an int. Failing that, it turns the
  * color into a dark/light choice by its grey level and uses the boolean method, a
- * window-attributes field and a view visibility bit. Members that did not resolve are skipped, and
- * reflection failures are caught and ignored.
+ * window-attributes field and a view visibility bit. Members that did not resolve are skipped. A
+ * method whose call fails counts as not applied, so the remaining means are still tried; no
+ * reflection failure reaches the caller.
  */
 package com.mobile.mbank.fixedtemplate.titlebar.utils;
 
@@ -26,6 +27,12 @@
     private static int systemUiDarkFlag;
 
     /**
+     * Icon colors with a grey level below this count as dark: 0x303030 greys to 48 and is dark,
+     * while 0x404040 greys to 64 and is not.
+     */
+    private static final int DARK_ICON_GREY_LIMIT = 50;
+
+    /**
      * Writes the value into the reflected LayoutParams field and pushes the attributes back to the
      * window only when the value changed, which avoids a redundant window update.
      */
@@ -44,18 +51,21 @@
     }
 
     /**
-     * Prefers the reflected boolean method; when it is absent, fallbackToFlag decides whether to
-     * drive the window directly instead.
+     * Calls one of the reflected Activity methods with the given value. Returns true only when the
+     * call completed; a method that did not resolve or that failed gives false, so the caller can
+     * go on to the next means.
      */
-    private static void invokeDarkIconMethod(Activity activity, boolean isDarkFont, boolean fallbackToFlag) {
-        if (darkIconBoolMethod != null) {
-            try {
-                darkIconBoolMethod.invoke(activity, isDarkFont);
-            } catch (IllegalAccessException localIllegalAccessException) {
-            } catch (InvocationTargetException localInvocationTargetException) {
-            }
-        } else if (fallbackToFlag) {
-            setStatusBarDarkIcon(activity.getWindow(), isDarkFont);
+    private static boolean invokeDarkIconMethod(Method method, Activity activity, Object value) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, value);
+            return true;
+        } catch (IllegalAccessException localIllegalAccessException) {
+            return false;
+        } catch (InvocationTargetException localInvocationTargetException) {
+            return false;
         }
     }
 
@@ -76,41 +86,45 @@
         }
     }
 
+    /**
+     * Hands the color to the int method if that works; otherwise reduces it to a dark/light choice
+     * and applies that choice through the remaining means.
+     */
     public static void setStatusBarDarkIcon(Activity activity, int expectEdgeValue) {
-        if (darkIconIntMethod != null) {
-            try {
-                darkIconIntMethod.invoke(activity, expectEdgeValue);
-            } catch (IllegalAccessException localIllegalAccessException) {
-            } catch (InvocationTargetException localInvocationTargetException) {
-            }
+        if (invokeDarkIconMethod(darkIconIntMethod, activity, expectEdgeValue)) {
+            return;
+        }
+        boolean isDarkFont = isDarkIconColor(expectEdgeValue);
+        if (layoutParamsFlagField != null) {
+            // The result is not needed here: the window is always driven as well, because only the
+            // attributes field can carry the exact color.
+            invokeDarkIconMethod(darkIconBoolMethod, activity, isDarkFont);
+            FlymeStatusBarUtils.setStatusBarDarkIcon(activity.getWindow(), expectEdgeValue);
         } else {
-            // Grey threshold 50: 0x303030 greys to 48 and counts as dark, while 0x404040 greys to
-            // 64 and does not.
-            boolean isDarkFont = FlymeStatusBarUtils.isBlackColor(expectEdgeValue, 50);
-            if (layoutParamsFlagField != null) {
-                // Passing isDarkFont as the fallback means a missing boolean method leads to a
-                // direct window change only for dark colors.
-                invokeDarkIconMethod(activity, isDarkFont, isDarkFont);
-                FlymeStatusBarUtils.setStatusBarDarkIcon(activity.getWindow(), expectEdgeValue);
-            } else {
-                FlymeStatusBarUtils.setStatusBarDarkIcon(activity, isDarkFont);
-            }
+            FlymeStatusBarUtils.setStatusBarDarkIcon(activity, isDarkFont);
         }
     }
 
     /**
-     * Stores the raw color value in the attributes field and always turns the dark bit on.
+     * Stores the raw color value in the attributes field and turns the dark bit on for a dark
+     * color and off for a light one.
      */
     public static void setStatusBarDarkIcon(Window win, int expectEdgeValue) {
         try {
             setDarkIconFlagValue(win, expectEdgeValue);
-            applySystemUiFlag(win.getDecorView(), true);
+            applySystemUiFlag(win.getDecorView(), isDarkIconColor(expectEdgeValue));
         } catch (Exception localException) {
         }
     }
 
+    /**
+     * Prefers the reflected boolean method; when it is absent or its call fails, the window is
+     * driven directly instead.
+     */
     public static void setStatusBarDarkIcon(Activity activity, boolean isDarkFont) {
-        invokeDarkIconMethod(activity, isDarkFont, true);
+        if (!invokeDarkIconMethod(darkIconBoolMethod, activity, isDarkFont)) {
+            setStatusBarDarkIcon(activity.getWindow(), isDarkFont);
+        }
     }
 
     public static void setStatusBarDarkIcon(Window win, boolean isDarkFont) {
@@ -121,6 +135,14 @@
             // choice.
             setDarkIconFlagValue(win, 0);
         }
+    }
+
+    /**
+     * The one dark/light decision for a requested icon color, shared by the Activity and the
+     * Window entry points so that they cannot disagree.
+     */
+    private static boolean isDarkIconColor(int color) {
+        return FlymeStatusBarUtils.isBlackColor(color, DARK_ICON_GREY_LIMIT);
     }
 
     public static boolean isBlackColor(int color, int reference) {
